Tapping either photo slot on the credit card verification screen always launches the camera. There is no way to use a picture already on the phone, such as a clear shot of the card taken earlier. The screen already defines a gallery request code and handles it when a result comes back, but nothing ever starts a gallery pick, so that path is dead. Before opening anything, tapping a photo slot should let the user choose between taking a photo and picking one from the gallery. Both sources should fill the tapped slot the same way.

Right now `onClick` sends both `R.id.creditCardImg` and `R.id.handCreditCardImg` straight to `selectImage`. That method builds an `ACTION_IMAGE_CAPTURE` intent pointed at `Constants.imageUri` and starts it with `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`. The other request code, `IMAGE_PHOTO` (200, commented as the gallery), is accepted by `onActivityResult` next to the camera code. Its comment even describes how it behaves without a fallback URI. Yet no code in the class ever starts an activity with it. The receiving half of a gallery feature exists and the sending half does not. That is the gap I want to close.

The flow I want is this. A tap on either slot opens a small list dialog with two entries, take a photo or choose from the album. The first entry keeps using `selectImage` unchanged. The second starts an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `IMAGE_PHOTO`.

The result handling does not need new logic. A pick returns the chosen image as `data.getData()`, and `onActivityResult` already reads that first. The camera-only fallback to `Constants.imageUri` is gated on the capture request code, so it correctly does not fire for a pick. After that the shared path runs: `getBitmap`, then the switch on `currentClickViewId`, `resizeBitmap(bitmap, 400)`, `bitmap2Bytes`, and `setImageBitmap`. A gallery photo therefore ends up in exactly the same byte field and image view as a camera photo. `submit` then sends it the same way, because it only checks the drawables and reads `creditCardBytes` and `handCreditCardBytes`.

For example, the user taps `creditCardImg`. Today `currentClickViewId` becomes that id, the camera opens with request 100, and on success the scaled photo lands in `creditCardBytes`. With the change, the id is recorded the same way and the dialog appears. If the user picks the album entry, a pick starts with request 200. When it returns RESULT_OK with a content URI, the same `case R.id.creditCardImg` branch scales it to 400, stores the bytes and shows it. If they pick the camera entry instead, everything after the dialog behaves exactly as today.

I am using a dialog on tap rather than, say, a long press for the gallery. Long presses are undiscoverable. A dialog also keeps one entry point per slot, which fits how `currentClickViewId` already ties the result to the last tapped view.

I am also not using the system chooser that merges camera and gallery intents. Then the result would come back under a single request code, and the camera branch's fallback to `Constants.imageUri` could fire for a cancelled or data-less pick. Two separate request codes keep the existing distinction intact.

Since both image cases now do the same thing, I will fold them into one case label that calls the new dialog method. `currentClickViewId = v.getId()` runs before the switch, so the slot is still remembered.

There are a few edge cases. If the user dismisses the dialog or presses cancel, nothing starts. `currentClickViewId` holds the image id, but that is harmless because no photo result can arrive. A device might have no app that answers `ACTION_PICK`, and starting the intent would then throw `ActivityNotFoundException` out of a click handler. So I check `intent.resolveActivity(getPackageManager())` first and show a toast through the existing `showToast` when nothing can handle it. A pick that returns RESULT_OK but no data leaves `imageUri` null. The decode then fails inside the existing try, and the slot keeps its previous image and bytes, as it does for any other failure today. A cancelled pick is not RESULT_OK and is ignored as before. The onCreate restore of `currentClickViewId` matters just as much when the gallery app is in front, so its comment should say so.

Comments need mending where they become inaccurate. The `IMAGE_PHOTO` Javadoc should say it is the request code for the gallery pick rather than something merely handled. The fallback comment in `onActivityResult` should note that a pick names its image only through `data`. The restore comment in `onCreate` should mention the gallery app too. `selectImage` keeps its name and behaviour, so any external reliance on it is unaffected. The callers construct the activity by class and drive it through the UI, and none of the names they use change.

A test should pin down a few things. Tapping `creditCardImg` now shows a dialog with two items instead of immediately starting the camera. Choosing the first item starts `ACTION_IMAGE_CAPTURE` with request 100, and choosing the second starts `ACTION_PICK` with request 200. A RESULT_OK for request 200 carrying a content URI, after tapping `handCreditCardImg`, fills `handCreditCardImg` and leaves `creditCardImg` empty. Finally, with no gallery handler available, the toast appears and no activity is started.

@@ -51,8 +51,9 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     /**
-     * Handled in onActivityResult alongside the camera code, but with no fallback URI when the
-     * result carries no data.
+     * Request code for the gallery pick started by pickImage; handled in onActivityResult
+     * alongside the camera code, but with no fallback URI when the result carries no data, since
+     * a picked image only arrives as the result's data URI.
      */
     private static final int IMAGE_PHOTO = 200; // 图库
     
@@ -76,8 +77,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Restored so that if the activity is recreated while the camera app is in front, the
-        // returned photo still goes to the slot that was tapped.
+        // Restored so that if the activity is recreated while the camera or gallery app is in
+        // front, the returned photo still goes to the slot that was tapped.
         if (savedInstanceState != null)
             currentClickViewId = savedInstanceState.getInt("currentClickViewId", 0);
         setContentView(R.layout.activity_creidtcard_auth);
@@ -110,7 +111,9 @@
                         imageUri = data.getData();
                     
                     // When the camera writes to the EXTRA_OUTPUT URI it may return no data, so the
-                    // capture case reads the same Constants.imageUri that selectImage passed.
+                    // capture case reads the same Constants.imageUri that selectImage passed. A
+                    // gallery pick names its image only through data; a pick without one leaves
+                    // imageUri null, the decode below fails and the slot stays unchanged.
                     if (imageUri == null)
                     {
                         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
@@ -280,6 +283,44 @@
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
     
+    public void pickImage()
+    {
+        // 从相册选择图片
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without a gallery app the pick cannot start, so the user is told instead of the click
+        // failing.
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            showToast("没有可用的相册应用！");
+            return;
+        }
+        startActivityForResult(intent, IMAGE_PHOTO);
+    }
+    
+    /**
+     * Asks whether the photo for the tapped slot comes from the camera or the gallery; cancelling
+     * starts nothing.
+     */
+    private void showImageSourceDialog()
+    {
+        new AlertDialog.Builder(this)
+        .setTitle("选择图片来源")
+        .setItems(new String[] { "拍照", "从相册选择" },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                            selectImage();
+                        else
+                            pickImage();
+                    }
+                })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -289,13 +330,10 @@
         switch(v.getId())
         {
             case R.id.creditCardImg:
-                
-                selectImage();
-                break;
-                
             case R.id.handCreditCardImg:
-                
-                selectImage();
+                // Either photo slot asks for its source first; the slot itself is already
+                // recorded in currentClickViewId above.
+                showImageSourceDialog();
                 break;
                 
             case R.id.submitBtn:
